A layout snapshot always holds one row for every run of the whole layout, including runs that carry no text offsets. A caller who only cares about part of the text, say a selected stretch, has to take all of it and sort out the overlapping rows alone, -1 markers included. Please let a caller ask for a snapshot limited to a given range of text offsets, containing only the runs that overlap it. An empty or negative range should be refused up front. Tasks created the way they are today must return exactly what they return now.

The snapshot read walks entries, and for each entry the run indices that belong to it. Every pass works out the widest offset range of the run as lo and hi, and then unconditionally appends one element to textRow, columnStart, columnEnd, offsetStart and offsetEnd. Nothing between computing lo and hi and filling the lists asks whether the caller has any use for the row. The only inputs to the task are the provider and the kind, so a caller has no way to say it wants less.

That matters because the offsets are exactly what one would filter on. Someone who wants the runs behind a stretch of text receives the full parallel arrays and has to scan offsetStart and offsetEnd, remember that -1 in both means no qualifying range, and then pick the matching positions out of the other three arrays. The rule for a match depends on details decided here, namely half-open ranges and the -1 marker, so this is the right place to apply it once.

I want the window to be part of how a task is created, not a new argument to invoke(), because invoke() takes nothing and implements Invokable. The fields of the class are final, so two more final values, windowStart and windowEnd, fit the existing shape. The public two-argument constructor stays and passes -1 for both, meaning no window. The windowed form is a static method, forOffsets, which chooses the kind itself. If I offered a public constructor taking a kind and a window together, someone could combine a window with kind 0 or 1, which fetch int arrays and have no rows to filter, and the window would silently do nothing.

Any kind other than 0 and 1 builds a snapshot, so forOffsets needs one such number. I use 2 behind a private constant with a comment saying why, and leave the dispatch alone. Other code may read the public kind field, and for a windowed task it finds 2, which is truthful: it is a snapshot read like any other.

The test for a match is the usual one for half-open ranges: lo is below the end of the window and hi is above its start. Take a run whose attributes cover [10,20) and [5,12), so lo is 5 and hi is 20. Today its row is always added. With a window of [18,30), 5 is below 30 and 20 is above 18, so the row is kept, with offsets 5 and 20 as before. With a window of [20,30), hi is not above 20, so the row is left out; the run only touches the edge and shares no offset with the window.

A run with no qualifying range ends up with lo and hi both at -1. Without a window its row must still appear, since today's snapshot contains it, and that is why the helper answers true before comparing anything when windowStart is negative. With a window the start is at least 0, so a hi of -1 can never be above it and the run drops out without a separate check. I note this beside the comparison, because it depends on the argument check in forOffsets and would be easy to break later.

The comparison uses the widest range, not the individual attribute ranges behind it. If a run has attributes at [0,5) and [20,25), its recorded range is [0,25), and a window of [8,10) keeps it although neither attribute covers that stretch. I could compare each attribute inside the inner loop instead, but then a row could be missing even though its reported offsets overlap the request. Matching on the numbers the snapshot itself reports gives the caller a rule it can verify from the result, so I accept the slightly generous answer.

Bad windows are refused when the task is created. A negative start would collide with the -1 that stands for no window and quietly return everything. An end equal to the start has no good meaning: applied literally, the comparison would keep a run that strictly surrounds the point and drop one that begins at it. Throwing IllegalArgumentException from forOffsets puts the failure next to the mistake, before any reading begins. A caller tracking a selection therefore has to deal with an empty one itself, which seems fair.

The five lists must stay in step, so the condition wraps all five additions together, and the increment of tokenLength stays outside it. That placement is essential: if the increment sat inside the condition, the first run outside the window would make the loop spin forever. Rows that are kept retain their order and the entry number i in textRow, so they can still be traced back to their entry.

One consequence deserves a clear statement. In a limited snapshot, the position of a row no longer says which run it came from, because skipped runs leave no gap. The comment at the top promises one element per run index, so it has to say what a windowed task gives instead, and the documentation of forOffsets warns about it too. The comments on the run loop and on the additions also claim a row for every pass, and both need the same correction.

I am not trying to stop the walk early. Nothing in these lines says that runs come in offset order, so leaving at the first run beyond the window could lose later matches. The layout is still visited in full; what is saved is the five boxed values for each skipped run and the filtering in the caller. When nothing overlaps, the lists stay empty and the result is a snapshot with no rows, just as happens today when tokenEnd is 0.

A test should pin down that a two-argument task still returns every row, the -1 rows included. For the windowed form it should cover a run reaching into the window from either side, runs touching either edge without sharing an offset, a run without offsets, a window matching nothing, and equal lengths of all five arrays. It should also check that forOffsets rejects a negative start, an end equal to the start and an end below it, while accepting a window of a single offset such as [0,1).

@@ -1,7 +1,8 @@
 /*
  * Runs one of three reads on a PageDataProvider's layout, chosen by kind. Kinds 0 and 1 fetch int
  * arrays from the native handle through LayoutBridge. Any other kind walks the DisplayListReader
- * and builds a LayoutSnapshot of parallel arrays with one element per run index. While it reads,
+ * and builds a LayoutSnapshot of parallel arrays with one element per run index, or, for a task
+ * made by forOffsets, one element per run that overlaps the requested offsets. While it reads,
  * it holds a use count under the provider's lock, and if a close was requested in the meantime,
  * the last reader to finish carries it out.
  */
@@ -18,8 +19,35 @@
 public final class LayoutTask implements Invokable {
     public final int kind;
     public final PageDataProvider layout;
+    // Any kind other than 0 and 1 builds a snapshot. This is the one forOffsets uses.
+    private static final int SNAPSHOT_KIND = 2;
+    // The snapshot is limited to runs that overlap the offsets [windowStart, windowEnd). Both are
+    // -1 when the task has no window, and then every run is kept.
+    private final long windowStart;
+    private final long windowEnd;
 
     public LayoutTask(PageDataProvider layout, int kind) {
+        this(layout, kind, -1L, -1L);
+    }
+
+    /**
+     * Creates a task whose snapshot holds only the runs that overlap the text offsets from start
+     * (inclusive) to end (exclusive). Runs without offsets are left out. The rows keep their order
+     * and their entry number, but a row's position no longer equals its run index, because skipped
+     * runs leave no gap.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    public static LayoutTask forOffsets(PageDataProvider layout, long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid offset window: " + start + " to " + end);
+        }
+        return new LayoutTask(layout, SNAPSHOT_KIND, start, end);
+    }
+
+    private LayoutTask(PageDataProvider layout, int kind, long windowStart, long windowEnd) {
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
         this.kind = kind;
         this.layout = layout;
     }
@@ -64,7 +92,8 @@
                     int tokenEnd = grid2.entryCount;
                     // For each entry i, the inner loop visits indices from runStart up to runStart
                     // plus runLength, and also stops at entryOffset. For example, start 3 with
-                    // length 2 visits 3 and 4, and each adds one row tagged i.
+                    // length 2 visits 3 and 4, and each adds one row tagged i, unless the task has
+                    // a window and the run lies outside it.
                     for (i = 0; i < tokenEnd; i++) {
                         int tokenLength = grid2.getRunStart(i);
                         int runEnd = grid2.getRunLength(i) + tokenLength;
@@ -84,7 +113,7 @@
                                 long cHi = grid2.getRunEnd(a);
                                 // Only ranges whose end is greater than their begin count. Ranges
                                 // [10,20) and [5,12) give lo 5 and hi 20. If none qualify, both
-                                // stay -1.
+                                // stay -1, and the run overlaps no window.
                                 if (cHi > cLo) {
                                     if (lo < 0 || cLo < lo) {
                                         lo = cLo;
@@ -94,15 +123,18 @@
                                     }
                                 }
                             }
-                            // Each pass adds exactly one element to all five lists, so the final
-                            // arrays have the same length and line up by index.
-                            textRow.add(Integer.valueOf(i));
-                            columnStart.add(Integer.valueOf(grid2.getFontIndex(tokenLength)));
-                            // Column end is the font index plus the format index of the same
-                            // element. For example, 4 and 3 give 7.
-                            columnEnd.add(Integer.valueOf(grid2.getFontIndex(tokenLength) + grid2.getFormatIndex(tokenLength)));
-                            offsetStart.add(Long.valueOf(lo));
-                            offsetEnd.add(Long.valueOf(hi));
+                            // A kept run adds exactly one element to all five lists and a skipped
+                            // run adds none, so the final arrays have the same length and line up
+                            // by index.
+                            if (inWindow(lo, hi)) {
+                                textRow.add(Integer.valueOf(i));
+                                columnStart.add(Integer.valueOf(grid2.getFontIndex(tokenLength)));
+                                // Column end is the font index plus the format index of the same
+                                // element. For example, 4 and 3 give 7.
+                                columnEnd.add(Integer.valueOf(grid2.getFontIndex(tokenLength) + grid2.getFormatIndex(tokenLength)));
+                                offsetStart.add(Long.valueOf(lo));
+                                offsetEnd.add(Long.valueOf(hi));
+                            }
                             tokenLength++;
                         }
                     }
@@ -126,4 +158,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a run whose widest offset range is [lo, hi) belongs in the snapshot. Without a
+     * window every run does. With one, the two ranges must share at least one offset, so a run that
+     * only touches an edge of the window does not.
+     */
+    private boolean inWindow(long lo, long hi) {
+        if (this.windowStart < 0) {
+            return true;
+        }
+        // A run without offsets has hi -1, which is never above windowStart here, because
+        // forOffsets only accepts a start of 0 or more.
+        return lo < this.windowEnd && hi > this.windowStart;
+    }
 }
